The management page forgets its delete mode in two cases. A request to turn delete mode on or off that arrives before the list has been built is silently dropped. When the fragment is recreated, for example on rotation, the list comes back without delete icons even though the user had turned delete mode on. The page should remember the requested delete mode, apply it as soon as the list exists, and keep it across recreation. Other code should also be able to ask the page whether it is in delete mode.

Today setDeleteMode writes straight into the adapter and nowhere else. If adapter is null, the whole body is skipped. The comment above the check says this outright: a call made before onViewCreated is dropped and not applied later. The fragment itself has no record of the mode, so the adapter's flag is the only place it lives.

That causes two visible gaps. First, a parent such as the mine page builds this fragment and may switch pages into delete mode before this page's view exists. That call does nothing, so when the view later appears, the rows lack their delete icons. Second, on a configuration change the fragment is recreated. onViewCreated builds a fresh BritenixAdapter, and its deleteMode is probably false by default. The user had delete mode on, yet the page quietly leaves it. Nothing in onCreate or any save hook carries the flag across.

The fix is to make the fragment, not the adapter, the owner of the requested mode. I add a private boolean, currentDeleteMode, that setDeleteMode always writes. The adapter update and full rebind stay as they are whenever the adapter already exists. onViewCreated then copies the remembered value onto the new adapter right after building it. This happens before recyclerView.setAdapter, so the first bind already shows the right icons and no extra notifyDataSetChanged is needed.

For recreation, I use the normal fragment saved-state path. onSaveInstanceState puts the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with the current value as the fallback. onCreate always runs before onViewCreated, so the restored flag is in place when the adapter is built. The key is only used inside this fragment's own saved state, so no stored format anyone else depends on is touched.

I also considered keeping the adapter as the only holder and making setDeleteMode build the adapter early when it is null. That would pull adapter creation out of onViewCreated. It would also require getActivity() and a CallbackDispatcher before the fragment may be attached, which is worse than holding one boolean. Another option is to have the parent re-send the mode after the view exists. That spreads the fix across callers and still does nothing for rotation.

I name the field currentDeleteMode rather than deleteMode for two reasons. The adapter already has a field called deleteMode, and EditableFragment might declare something similar that I would rather not shadow. For the same reason the new query method is isInDeleteMode, a name unlikely to collide with anything in EditablePage or its base class. It returns the remembered flag, which is correct even before the list exists.

onStart clears profiles and reloads them through WorkMan, handing the result to AdapterUpdater. The deleteMode flag lives on the adapter rather than in the profiles list, so clearing the list does not reset it. A reload after the mode is set keeps showing delete icons. I am not changing that path.

Here are two examples. Suppose setDeleteMode(true) is called before onViewCreated. Today adapter is null, nothing is stored, and the list later appears with deleteMode still at its default. With the change, currentDeleteMode becomes true, onViewCreated sets adapter.deleteMode to true before attaching it, and the first bind shows delete icons. Now suppose the user turns delete mode on and rotates the device. Today the recreated fragment builds a fresh adapter and the icons vanish. With the change, onSaveInstanceState stores true, onCreate restores it, and the new adapter starts in delete mode.

There are some edge cases. If setDeleteMode is somehow called before onCreate on a recreated fragment, the restored value wins. That matches what the user last saw. On a first creation, savedInstanceState is null and the field keeps whatever was set, false by default, so the behaviour of a freshly opened page is unchanged. Setting adapter.deleteMode to false in onViewCreated when nothing was requested is harmless. The onSaveInstanceState override calls super first, so whatever EditableFragment saves is kept. It needs the androidx NonNull annotation, which the androidx.annotation package the file already uses provides.

A test should pin down a few things. Calling setDeleteMode(true) on a fragment whose view has not been created, then moving it to the resumed state, gives an adapter with deleteMode true. isInDeleteMode reports true both before and after the view exists. Recreating the fragment through a scenario that saves and restores state keeps adapter.deleteMode true. setDeleteMode(false) after that turns the icons off and is also remembered. The existing callers only construct the fragment and check its type, so they compile and behave as before.

@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,13 @@
     public ViewGroup adContainer;
     public ActivityResultLauncher<Intent> setupLauncher;
 
+    // Saved-state key under which the delete mode is kept across recreation.
+    private static final String KEY_DELETE_MODE = "talletor_delete_mode";
+
+    // The delete mode the page should show. It is kept here as well as on the adapter so that a
+    // call made before the adapter exists, or a recreation of the fragment, does not lose it.
+    private boolean currentDeleteMode;
+
     @Override
     public String getPageName() {
         // No page name is given for this page.
@@ -60,8 +68,9 @@
 
     @Override
     public void setDeleteMode(boolean deleteMode) {
-        // Before onViewCreated there is no adapter, so a call made then is dropped and is not
-        // applied later.
+        // The requested mode is always remembered. Before onViewCreated there is no adapter yet,
+        // and onViewCreated applies the remembered mode when it builds one.
+        currentDeleteMode = deleteMode;
         if (adapter != null) {
             adapter.deleteMode = deleteMode;
             // A full rebind is used because every visible row must show or hide its delete icon.
@@ -69,9 +78,19 @@
         }
     }
 
+    // Tells whether the page is in delete mode, including a mode requested before the list was
+    // built.
+    public boolean isInDeleteMode() {
+        return currentDeleteMode;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the delete mode it had before it was destroyed.
+        if (savedInstanceState != null) {
+            currentDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, currentDeleteMode);
+        }
         // AndroidX requires the launcher to be registered before the fragment is started, which
         // registering in onCreate satisfies; the result itself is ignored.
         setupLauncher = registerForActivityResult(
@@ -79,6 +98,12 @@
                 result -> {
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, currentDeleteMode);
     }
 
     @Nullable
@@ -122,6 +147,9 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         adapter = Objects.requireNonNull(new BritenixAdapter(getActivity(), new CallbackDispatcher(this, 18)));
+        // Applies a delete mode requested before the adapter existed or restored from saved state;
+        // it is set before the adapter is attached, so the first bind already shows it.
+        adapter.deleteMode = currentDeleteMode;
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         findMoreView.setOnClickListener(new d_2(this, 16));
